Once the date popup has been opened, the strip keeps its custom time range for good. The host has no way to drop the range when it resets its filters or reloads, and the calendar icon stays highlighted. I want a public way to clear the range and return the icon to normal.

Right now `mQueryStartTime` and `mQueryEndTime` are only ever set to non-empty values. `showPopup` seeds them with a seven-day default, and the two pickers overwrite them. Nothing sets them back to empty. Say the user opens the popup and picks a start. `mQueryStartTime` then holds something like "1700000000" and the icon turns blue. From then on, every dismissal reports that range, with no path back to "no range". The dismiss listener already has a branch that restores the secondary icon colour when both times are empty, but that branch can never be reached. The picker bounds also stay moved: `minEndDate` keeps the last chosen start, and `maxStartDate` keeps the end of the last chosen end day.

I'll add a public `clearTimeRange()` for the host. The fragments already drive the strip this way through `refreshExchangeFilter`. The method sets both query strings to null, puts `minEndDate` back to `orignDate`, and sets `maxStartDate` to the current time, the same starting points `init` uses. The icon colour logic currently lives only inside the dismiss listener. I'll move it into a small private helper so the listener and the new method share it instead of duplicating the branch. The listener still recolours only when a pick listener is set, exactly as it does today.

One snag is that `popupWindow` is built once around the first inflated view. Later calls to `showPopup` seed the start and end texts on a freshly inflated view that is never displayed. If the range were cleared and reseeded, the visible popup would still show the old dates. So the new method dismisses the window and drops it, and the next open builds a new one whose texts match the reseeded seven-day default. If the popup happens to be showing, that dismissal probably fires the existing listener, which reports null for both times. That is the cleared state, so it is consistent.

A test should cover two cases. First, after picking a range and then clearing, `itemIconChanged` receives the defaults of the next open rather than the old values, and the icon shows the secondary colour. Second, clearing before any popup has been opened is harmless, because `popupWindow` is still null.

@@ -312,13 +312,7 @@
                         public void onDismiss() {
                             if (mOnItemPickListener != null){
                                 mOnItemPickListener.itemIconChanged(mQueryStartTime,mQueryEndTime);
-                                // The icon returns to the secondary text color only when both
-                                // times are empty, and otherwise stays highlighted.
-                                if (Misc.isEmptyOrNull(mQueryStartTime) && Misc.isEmptyOrNull(mQueryEndTime)){
-                                    mIcCalender.setTextColor(getResources().getColor(Misc.getThemeResource(getContext(),R.attr.text_secondary)));
-                                }else {
-                                    mIcCalender.setTextColor(getResources().getColor(R.color.blue));
-                                }
+                                refreshCalenderIconColor();
                             }
                         }
                     })
@@ -544,6 +538,34 @@
     }
 
     /**
+     * This drops the custom time range and restores the picker bounds and the icon color. The
+     * popup is rebuilt on its next open, so it shows the default range again.
+     */
+    public void clearTimeRange() {
+        mQueryStartTime = null;
+        mQueryEndTime = null;
+        minEndDate = orignDate;
+        maxStartDate = new Date();
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+        refreshCalenderIconColor();
+    }
+
+    /**
+     * The icon returns to the secondary text color only when both times are empty, and otherwise
+     * stays highlighted.
+     */
+    private void refreshCalenderIconColor() {
+        if (Misc.isEmptyOrNull(mQueryStartTime) && Misc.isEmptyOrNull(mQueryEndTime)){
+            mIcCalender.setTextColor(getResources().getColor(Misc.getThemeResource(getContext(),R.attr.text_secondary)));
+        }else {
+            mIcCalender.setTextColor(getResources().getColor(R.color.blue));
+        }
+    }
+
+    /**
      * itemOneChanged receives the label, itemTwoChanged the mapped Integer as a string, and
      * itemTreChanged the index as a string. itemIconChanged receives the start and end as
      * epoch-second strings, which may be null before the popup has been opened.
